SupportAutoScroll sets up user-swipe reporting separately for auto scroll on and off, so the two setups must be kept in step and tracking restarts whenever auto scroll is toggled. Reporting should be set up once and continue uninterrupted across such a toggle.

SupportAutoScroll invokes SupportUserSwipe in two places: once inside the `!canAutoScroll(pagerState, autoScroll)` branch, just before the return, and once at the end of the function. Both calls pass the same pagerState, the same getter and setter for isUserSwipe, and the same swipe callback. Only the argument style differs. The branch therefore chooses between two identical calls, and anyone who changes one has to remember the other.

The duplication also has a runtime cost, because Compose identifies a composable by its call site. When the result of canAutoScroll flips, one SupportUserSwipe leaves the composition and the other enters it, so anything it remembers and any effects it runs start over. isUserSwipe is remembered above the branch and survives the flip. A swipe in progress at that moment could therefore be misreported, probably because SupportUserSwipe tracks the previous page itself; that still has to be checked.

I prefer a single call above the early return. Moving the auto-scroll effect into an `if` block would also leave one call, but it would indent the whole loop for no gain. A shared lambda or helper would remove the repeated arguments but keep two call sites, and so keep the restart. The one ordering difference is that, with auto scroll on, the swipe effects now enter the composition before the auto-scroll effect. That should be harmless as long as the loop waits before it touches isUserSwipe, which I should confirm.

With autoScroll = false, the present code composes the first call and returns; with autoScroll = true and several real pages, it skips that call and composes the last one. After the change, both inputs compose the same call, and false then returns before the drag state is collected. Callers notice a difference only when auto scroll availability changes while the pager is on screen. A test should start a drag, toggle autoScroll, finish the page change, and expect one onSwipe with the page that was left and the page reached.

@@ -272,11 +272,15 @@
     // Shared between the auto-scroll loop and SupportUserSwipe. It separates page changes that
     // follow a drag from those made by the loop.
     var isUserSwipe by remember { mutableStateOf(false) }
-    if (!canAutoScroll(pagerState, autoScroll)) {
-        // User swipes are reported with auto scroll off too.
-        SupportUserSwipe(pagerState, { isUserSwipe }, swipe) { isUserSwipe = it }
-        return
-    }
+    // User swipes are reported with auto scroll off too. The call stays above the early return, so
+    // turning auto scroll on or off does not restart swipe tracking.
+    SupportUserSwipe(
+        pagerState = pagerState,
+        isUserSwipe = { isUserSwipe },
+        swipe = swipe,
+        userSwipe = { isUserSwipe = it },
+    )
+    if (!canAutoScroll(pagerState, autoScroll)) return
     // Restarting the effect on every drag change stops the timer while the user holds the pager
     // and restarts a full interval after release.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
@@ -298,12 +302,6 @@
             }
         }
     }
-    SupportUserSwipe(
-        pagerState = pagerState,
-        isUserSwipe = { isUserSwipe },
-        swipe = swipe,
-        userSwipe = { isUserSwipe = it },
-    )
 }
 
 @Composable
